When a user goes to the permission settings from the charge report and comes back, the return can be handled more than once. The periodic permission check keeps running after the screen has resumed and dealt with the return. It can then count the same grant again, start another clean and relaunch a report that is already closing. A busy main thread can cause the same repeats.

Each trip to the settings should be handled exactly once, whichever side notices the grant first. The automatic return from settings and the behaviour after a refusal should stay as they are.

Two paths react when the user comes back from permission settings. onResume reacts if waitingForPermission is set, and the poll started by startPermissionPolling reacts when getMissingPermissions returns an empty result. The class comment says that whichever path first sees the return handles it, and that is the right intention. The code only keeps that promise in one direction.

If the poll wins, it cancels checkTimer and clears waitingForPermission, so a later onResume finds the flag false and does nothing. If onResume wins, it clears the flag, but it neither cancels the timer nor tells the poll anything. The poll's own callback never reads waitingForPermission. The timer therefore lives on until onStop runs with isFinishing true, or until onDestroy.

That leaves a window in which the same return is handled twice. onResume tracks Permission_Enable_Success and replays the button click, which, according to the comment there, finishes the screen. Until onStop arrives, a tick can still find the permissions present and post onPermissionGranted. That callback tracks the event again, calls finishActivity(101), starts this activity again with TO_FINISH and calls cleanAll. The extra relaunch is the worst part. TO_FINISH is honoured in onNewIntent, and if the old instance is already finishing, the intent probably creates a fresh instance that never goes through onNewIntent and so stays open.

Calling cancel() in onResume would help but would not be enough. Timer.cancel() prevents future runs, but it cannot take back a callback that runOnMainThread has already queued. If a tick posts its callback just before the resume is processed, onResume handles the return first and the queued callback still runs afterwards.

The poll can also repeat itself without any help from onResume. Each tick that sees the permissions posts another callback, and the timer is cancelled only when the first of them runs on the main thread. If the main thread is busy for a few seconds, several callbacks queue up. None of them checks whether an earlier one has already done the work.

So I need two things: a single place that decides who handles the return, and a poll that delivers at most one result. For the first, I put the decision in endPermissionWait(). It remembers whether waitingForPermission was set, clears it, stops the poll and returns the remembered value. onResume and the poll both act only when it returns true, so the second caller always gets false.

For the second, I replace the Timer with an RxJava interval, since the file already uses Observable, Schedulers.io() and AndroidSchedulers.mainThread(). The interval starts at 0 and repeats every second, as the timer does. A filter keeps only ticks where getMissingPermissions is empty, take(1) ends the checks after the first such tick, and observeOn moves that single result to the main thread.

I considered keeping the Timer and only adding a check of waitingForPermission to the callback. That would fix the double handling, but a TimerTask containing a method that receives the activity and then applies itself to it is hard to follow, and the cancel-and-null block would still exist in three places. With a Disposable, stopping the poll is one call in one function. When dispose() is called on the main thread, a result still queued there is not delivered to the subscriber either, so the boolean check is a second safeguard and not the only one.

Take a first example with ticks at 0, 1, 2 seconds and so on. The user grants the last permission at 4.3 seconds and goes back, and the tick at 5.0 posts its callback just ahead of the resume. At present onResume tracks Permission_Enable_Success and replays the click, and then the queued callback tracks the event a second time, launches the TO_FINISH intent and calls cleanAll. With the new code onResume gets true from endPermissionWait() and the poll is disposed, so the event is tracked once and nothing is relaunched.

For the second example the user stays in settings after the grant at 4.3 seconds, and the main thread is blocked from 5.0 to 7.5. At present the ticks at 5, 6 and 7 each post a callback, so the event is tracked three times and the activity is started three times. With take(1) only the tick at 5 produces a result, and it is handled once when the main thread is free again.

The ordinary case of the poll noticing first must not change. The new leavePermissionSettings() tracks the event, calls finishActivity(101), starts the activity with TO_FINISH and calls cleanAll with applicationContext, in the same order as now. When finishActivity(101) later brings this screen back, onResume gets false and does nothing. If the user returns without granting everything, onResume still skips the event and replays the click.

Threading needs some care. waitingForPermission and the Disposable are touched only on the main thread: in lifecycle callbacks, in the subscriber after observeOn, and where polling starts, which is a dialog click. Because the main-thread scheduler posts its work, the subscriber cannot run before permissionPoll has been assigned. Disposing may interrupt a check that is running on the io thread. getMissingPermissions probably only reads system state and so ignores that, but it is worth confirming.

The clean-up in onStop and onDestroy must follow. Both call endPermissionWait() and ignore its result, which also clears the flag when the screen goes away. onStop keeps its isFinishing condition, because the poll has to survive the ordinary stop that happens while the settings screen covers this one. The comments that mention the timer or describe who clears the flag also have to change.

A test should use a controllable io scheduler and main-thread scheduler. It should pin down one Permission_Enable_Success and one clean when the resume comes first with a result already queued, and the same counts when the poll comes first. It should also check that several elapsed ticks with a blocked main thread start the activity once, and that no checks run after onResume has ended the wait. A return without the grant should track no success event and still replay the click.

@@ -4,9 +4,9 @@
  * power-save button finishes the screen and runs cleanAll when all permissions are present.
  * Otherwise, at most once per day, it offers a permission dialog. Confirming that dialog opens
  * permission settings with request code 101 and starts a one-second poll. The poll and onResume
- * share waitingForPermission and checkTimer, so whichever first sees the user return handles it.
- * The poll closes the settings screen and relaunches this activity with TO_FINISH so that it
- * finishes.
+ * both end the wait through endPermissionWait, and only the first of them to do so handles the
+ * user's return. The poll closes the settings screen and relaunches this activity with TO_FINISH
+ * so that it finishes.
  */
 package com.cylerix.android.battery.ui
 
@@ -33,10 +33,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class ChargeReportActivity : BaseActivity() {
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Non-null only while polling, which also stops a second timer from being started.
-     */
-    private var checkTimer: Timer? = null
-    /**
-     * Set when the user is sent to permission settings; cleared by onResume or by the poll,
-     * whichever runs first.
+     * Non-null only while polling, which also stops a second poll from being started. Used on the
+     * main thread only.
+     */
+    private var permissionPoll: Disposable? = null
+    /**
+     * Set when the user is sent to permission settings; cleared only by endPermissionWait, so that
+     * one return from settings is handled once.
      */
     private var waitingForPermission = false
     private var permissionDialog: PermissionDoubleDialog? = null
@@ -149,46 +150,54 @@
             }
     }
 
+    /**
+     * Checks the permissions once a second until all of them are granted or endPermissionWait
+     * stops the poll.
+     */
     private fun startPermissionPolling() {
-        if (checkTimer == null) {
-            checkTimer = Timer()
-            checkTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // This check runs on the timer's background thread, so the UI work is posted
-                    // to the main thread.
-                    if (getMissingPermissions(applicationContext).isEmpty()) {
-                        AppContextHolder.runOnMainThread {
-                            onPermissionGranted(this@ChargeReportActivity)
-                        }
-                    }
+        if (permissionPoll != null) {
+            return
+        }
+        // The check runs on an io thread. take(1) ends the checks at the first success, so at most
+        // one result is posted to the main thread, however long that thread is busy.
+        permissionPoll = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .filter { getMissingPermissions(applicationContext).isEmpty() }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (endPermissionWait()) {
+                    leavePermissionSettings()
                 }
-
-                // Cancelling and nulling the timer, then clearing waitingForPermission, keeps
-                // onResume from also replaying the button click.
-                private fun onPermissionGranted(activity: ChargeReportActivity) {
-                    activity.apply {
-                        checkTimer?.apply {
-                            cancel()
-                            checkTimer = null
-                        }
-                        waitingForPermission = false
-
-                        // 记录打点：权限已全部授予
-                        trackEvent("Permission_Enable_Success")
-
-                        // Finishes the activity started for result with request code 101, the same
-                        // code passed to openPermissionSettings.
-                        finishActivity(101)
-                        // TO_FINISH makes the instance that receives this intent in onNewIntent
-                        // finish itself.
-                        val intent = Intent(this, ChargeReportActivity::class.java)
-                        intent.putExtra("TO_FINISH", true)
-                        startActivity(intent)
-                        ComponentFactory.getInstance().cleanProvider.cleanAll(applicationContext)
-                    }
-                }
-            }, 0, 1000)
-        }
+            }
+    }
+
+    /**
+     * Ends the wait for permission settings and stops the poll. Returns true only to the caller
+     * that actually ended a wait; that caller handles the user's return. Main thread only.
+     */
+    private fun endPermissionWait(): Boolean {
+        val wasWaiting = waitingForPermission
+        waitingForPermission = false
+        permissionPoll?.dispose()
+        permissionPoll = null
+        return wasWaiting
+    }
+
+    /**
+     * Handles a grant that the poll noticed while the settings screen was still open.
+     */
+    private fun leavePermissionSettings() {
+        // 记录打点：权限已全部授予
+        trackEvent("Permission_Enable_Success")
+
+        // Finishes the activity started for result with request code 101, the same code passed to
+        // openPermissionSettings.
+        finishActivity(101)
+        // TO_FINISH makes the instance that receives this intent in onNewIntent finish itself.
+        val intent = Intent(this, ChargeReportActivity::class.java)
+        intent.putExtra("TO_FINISH", true)
+        startActivity(intent)
+        ComponentFactory.getInstance().cleanProvider.cleanAll(applicationContext)
     }
 
     // 收到TO_FINISH标记时直接finish
@@ -203,10 +212,9 @@
     // 从自己写的权限栏跳转权限页面，返回后模拟点击一次"一键省电"
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the click so the replay happens once per return from
-        // settings.
-        if (waitingForPermission) {
-            waitingForPermission = false
+        // The wait ends and the poll stops before the click, so the replay happens once per return
+        // from settings and the poll cannot handle the same return again.
+        if (endPermissionWait()) {
             if (getMissingPermissions(applicationContext).isEmpty()) {
                 trackEvent("Permission_Enable_Success")
             }
@@ -222,11 +230,7 @@
         // error after onStop, and any error is swallowed.
         if (isFinishing) {
             try {
-                checkTimer?.apply {
-                    cancel()
-                    purge()
-                    checkTimer = null
-                }
+                endPermissionWait()
                 permissionDialog.apply {
                     if (this?.isVisible == true) {
                         permissionDialog?.dismissAllowingStateLoss()
@@ -238,12 +242,8 @@
     }
 
     override fun onDestroy() {
-        // Repeats the timer clean-up for destruction paths that did not finish through onStop.
-        checkTimer?.apply {
-            cancel()
-            purge()
-            checkTimer = null
-        }
+        // Repeats the poll clean-up for destruction paths that did not finish through onStop.
+        endPermissionWait()
         super.onDestroy()
     }
 
